Merged cells come out of the worksheet reader in an awkward way. Only the top-left cell of a merged region carries a value, and every other cell of the region comes out blank. A merged header therefore gives blank names for all but its first column. Grouping labels merged down a column show up on the first row only. With stop-on-blank-row, reading can end in the middle of a vertical merge. Callers need an opt-in way to have every cell of a merged region read as its top-left cell. The default must stay exactly as it is today.

Today, createRow builds each row by taking `row.getCell(c)` for every column from firstColumn to lastColumn, or null when the row is missing. It then hands that to createCell, which turns a null or BLANK cell into an SSCell of type BLANK with a null StringVal. POI stores a merged region's content only in its top-left cell, and the other cells of the region are empty or absent. So a region reaches our callers as one value followed by blanks. isBlankRow looks at the same raw cells, so a row whose only content in the range comes from a merge above it counts as blank.

Here is an example. A1:A3 is merged and holds "North", and B1 to B3 hold the numbers 1, 2 and 3. There is no header, and the range is A1:B3. The reader now yields three rows. The first has "North" and the formatted text of 1. The second and third have a BLANK cell and the formatted text of 2 and 3. With the new setting switched on, all three rows start with "North".

Now a stop-on-blank-row example. Only column A is used. A1:A2 is merged with "X", and A3 holds "Y". The first non-blank range is rows 0 to 2, with no header. hasNext calls isBlankRow(1), finds A2 blank and moves next to dataEnd, so only ["X"] comes out. With filling on, row 1 reads the anchor A1 and is no longer blank, so the rows are ["X"], ["X"] and ["Y"].

I want a single lookup that both createRow and isBlankRow go through. Then the header row, the data rows and the blank-row stop all agree on what a position contains. That helper, cellAt, takes the already-fetched row, the row index and the column. When filling is on and the position lies inside a merged region, it returns the region's top-left cell. Otherwise it returns the plain cell as before. createCell already receives the column index as a separate argument. So a filled cell keeps its own column number but gets the anchor's type, value, style and, for a formula, the formula text. This keeps the columns aligned, which the comment in createRow insists on.

One could also fix the values up in createRow after the fact, by copying the anchor SSCell along the row. That would not reach down into later rows, and it would leave isBlankRow unaware of merges. Going through the POI cell keeps the existing createCell path as the only place that converts cells.

To find merged regions, I collect them once in init, right after selectRange, using getNumMergedRegions and getMergedRegion. I keep only those that overlap the chosen range, because no other region can affect what is read. When the range is empty, lastRow is -1 and firstRow is 0, so the test `region.getFirstRow() <= lastRow` drops every region. An anchor may lie outside the range, for example when an explicit range starts in the middle of a horizontal merge. Reading the anchor then is deliberate: the visible value is the anchor's. If the anchor's row is missing, cellAt returns null and the cell stays blank. CellRangeAddress.isInRange(row, column) does the containment test.

The switch is a plain boolean field with a public setter and getter on this class, off by default. ExcelConfiguration belongs to the wider program and may be persisted, so I leave it alone. The field is read only inside cellAt and isFillMergedCells, so the setting may be changed before or after init. The iterator reads rows lazily, so it applies to rows fetched after the change. The HSSF and XSSF processors inherit the setter without any change, and their construction stays the same.

isBlankRow's loop currently stops at once when the row is missing, through `row != null && c <= lastColumn`. I drop the `row != null` part and let cellAt handle a null row. With filling off, the outcome is the same: every column gives null, isBlank is true, and the row counts as blank. With filling on, a missing row inside a vertical merge is correctly not blank. The comment there has to say this now, so I rewrite it.

getRecordsCount is untouched. It already ignores the blank-row stop, as its comment says, so counts do not change in either mode. With filling off, every path returns exactly what it returns now: cellAt gives `row.getCell(c)` or null, and the merged list is only built, never consulted.

A test should check the following. In the A1:A3 example, the default output has BLANK in the second and third rows, and with filling on, "North" appears in all three rows at column 0. A merged header B1:D1 gives the same header text in three columns, each with its own column index. The stop-on-blank-row example stops after one row by default and reads all three rows with filling on. For an explicit range starting inside a merge, the clipped columns take the anchor's value. An empty sheet still yields nothing with filling on.

@@ -53,6 +53,10 @@
   private boolean header = false;
   private long dataStart = 0;
   private long dataEnd = 0;
+  // Merged regions that overlap the range, collected by init and read only when fillMergedCells is
+  // set.
+  private List<CellRangeAddress> mergedRegions = new ArrayList<CellRangeAddress>();
+  private boolean fillMergedCells = false;
 
   /**
    * Opens the file as a workbook of this processor's kind.
@@ -60,6 +64,21 @@
   protected abstract Workbook openWorkbook(File file)
     throws Exception;
 
+  /**
+   * Sets whether every cell of a merged region reads as the region's top-left cell. When false, the
+   * default, only the top-left cell carries a value and the other cells of the region are blank. The
+   * setting may be changed before or after init and applies to rows read afterwards.
+   */
+  public void setFillMergedCells(boolean fillMergedCells)
+  {
+    this.fillMergedCells = fillMergedCells;
+  }
+
+  public boolean isFillMergedCells()
+  {
+    return fillMergedCells;
+  }
+
   @Override
   public void init(ExcelConfiguration config)
   {
@@ -82,6 +101,7 @@
     excelFormatter = new ExcelFormatter(new DataFormatter(true));
     sheet = selectSheet(config);
     selectRange(config);
+    collectMergedRegions();
     // A configured field order replaces the header, so the first range row is then read as data.
     header = config.isFirstRowHeader() && config.getFieldOrder() == null;
     long firstDataRow = header ? firstRow + 1L : firstRow;
@@ -161,13 +181,49 @@
     return cell == null || cell.getCellTypeEnum() == CellType.BLANK;
   }
 
+  private void collectMergedRegions()
+  {
+    mergedRegions = new ArrayList<CellRangeAddress>();
+    for (int i = 0; i < sheet.getNumMergedRegions(); i++)
+    {
+      CellRangeAddress region = sheet.getMergedRegion(i);
+      // Only regions that overlap the range can change what is read; an empty range keeps none.
+      if (region.getFirstRow() <= lastRow && region.getLastRow() >= firstRow
+        && region.getFirstColumn() <= lastColumn && region.getLastColumn() >= firstColumn)
+      {
+        mergedRegions.add(region);
+      }
+    }
+  }
+
+  /**
+   * Returns the cell to read at the given position. With fillMergedCells, a position inside a merged
+   * region reads the region's top-left cell, which may lie outside the range.
+   */
+  private Cell cellAt(Row row, int rowIndex, int column)
+  {
+    if (fillMergedCells)
+    {
+      for (CellRangeAddress region : mergedRegions)
+      {
+        if (region.isInRange(rowIndex, column))
+        {
+          Row anchorRow = sheet.getRow(region.getFirstRow());
+          return anchorRow == null ? null : anchorRow.getCell(region.getFirstColumn());
+        }
+      }
+    }
+    return row == null ? null : row.getCell(column);
+  }
+
   private boolean isBlankRow(int rowIndex)
   {
     Row row = sheet.getRow(rowIndex);
-    // A missing row counts as blank, and only the range columns are checked.
-    for (int c = firstColumn; row != null && c <= lastColumn; c++)
-    {
-      if (!isBlank(row.getCell(c)))
+    // Only the range columns are checked. A missing row counts as blank unless merged cells are
+    // filled and one of its range columns lies in a merged region with a non-blank top-left cell.
+    for (int c = firstColumn; c <= lastColumn; c++)
+    {
+      if (!isBlank(cellAt(row, rowIndex, c)))
       {
         return false;
       }
@@ -229,8 +285,9 @@
     SSRow ssRow = new SSRow();
     for (int c = firstColumn; c <= lastColumn; c++)
     {
-      // A missing row or missing cell still adds a BLANK cell, which keeps the columns aligned.
-      ssRow.add(createCell(row == null ? null : row.getCell(c), c));
+      // A missing row or missing cell still adds a BLANK cell, which keeps the columns aligned. A
+      // filled merged cell keeps its own column index but takes the top-left cell's value and style.
+      ssRow.add(createCell(cellAt(row, rowIndex, c), c));
     }
     return ssRow;
   }
